The debounce and throttle windows for events 5, 10, 11, 14 and 24 are fixed inside `ViewEventBinder`, so a screen that needs a shorter or longer window, or a test that wants no waiting, cannot get one. Let whoever builds the binder optionally choose the window for these events. Zero should mean no rate limiting at all, and a negative window should be rejected at construction with an `IllegalArgumentException`. Binders built with only an event number must behave as they do today. All other events, including 15, ignore the setting.

`ViewEventBinder` takes one constructor argument, `event`, and uses it to select a stream. For five of those events the branch also decides how strongly the stream is rate limited. Events 5 and 10 call `filterMapDebounce` with 325L, events 11 and 14 call `filterMapThrottle` with 1000L, and event 24 calls `filterMapThrottle` with 200L. These numbers are literals inside the branches, so nobody who constructs the binder can influence them.

That is awkward because the right window depends on the situation more than on the event number. A screen where the user types slowly may want a longer debounce, and a test that checks which key an event maps to has no interest in the window at all. Today the only ways out are to change the literal for everyone or to assemble the stream outside the binder, which repeats the cast and the key that this class exists to hold.

I want the override on the constructor, next to `event`. The binder is itself a function from `MvpView` to `Observable<Any>`, so `invoke` has no room for a second argument without breaking that function type. A nullable `windowMillis` that defaults to null fits well: null means that each branch keeps its own number. A plain numeric default would not work, since the five events use three different windows and no single value reproduces them all. I add `@JvmOverloads` so that Java code can also go on calling the constructor with just the event number.

Zero needs a decision of its own. I could pass 0L straight into `filterMapDebounce` and `filterMapThrottle`, but what they do with a zero window is their business, and a timed operator may still move the emission to another scheduler. Someone who asks for zero wants the event at once. So when the window is zero the branch calls `filterMap` with the same key, which is how neighbouring branches such as 4 and 6 already read their events. A zero window therefore takes the same path as any event that is read with plain `filterMap`.

A negative window has no sensible meaning, so I reject it with `require` in an `init` block. Failing at construction puts the error where the wrong number was written. Otherwise it would surface later, when `invoke` runs, or perhaps not at all if the operator tolerates it. The message includes the rejected value.

With `ViewEventBinder(5)`, the present code casts the view to `SlidePagerController` and calls `filterMapDebounce(3, 325L)`. Under the new code `windowMillis` is null, `windowOr(325L)` gives 325, and the same call is made with the same arguments. With `ViewEventBinder(5, 50L)`, which does not compile today, the window is 50 and the call becomes `filterMapDebounce(3, 50)`. With `ViewEventBinder(24, 0L)`, the branch calls `filterMap(4)` where it would otherwise call `filterMapThrottle(4, 200)`.

Event 15 is the one case that might surprise a reader. It calls `debounceEvents()` on ticket clicks without giving a window, so there is no number in this class to replace. I leave that branch alone, because whether `debounceEvents` accepts a window would have to be checked first. The class comment says that 15 ignores the setting, as do the events that use plain `filterMap`. I do not throw when a window is given for an event that ignores it, since code that builds several binders with one shared window should not need to know which of them are rate limited.

Each rate-limited branch now needs both the stream and the window twice, so I hold them in two local values. I considered one shared helper that takes the stream and the key, but debounce and throttle are different calls, and the helper would have to spell out the element type of `events`, which this class never names. Keeping the choice in the branch leaves that type to inference, and the key and the built-in window still stand next to each other. Only the null fallback goes into a small private function. The two results of the `if` need no common declared type either, because the unchecked cast described above `invoke` widens every branch.

The 325, 1000 and 200 are probably milliseconds, judging by their size and their use for taps and typing, and the parameter name says so. That is worth confirming against the two operators. The opening comment also needs a correction, because it describes a single number at construction and says that these sources go through the timed operators instead of `filterMap`, which no longer holds for a zero window.

A test should pin down three things. A binder built without a window still holds back event 5 for 325 units, a binder with a zero window delivers key 3 immediately and without dropping a quick second event, and a window of -1 throws `IllegalArgumentException` from the constructor. Repeating the zero case for 10, 11, 14 and 24 would guard against a mistyped key, because each key now stands twice in its branch.

@@ -3,6 +3,8 @@
  * construction picks a controller type to cast the view to and a source, either clicks on a bound
  * button or that controller's events stream narrowed by a numeric key. Some sources go through
  * filterMapDebounce, filterMapThrottle or debounceEvents with an extra number instead of plain
+ * filterMap. An optional window given at construction replaces that number for the
+ * filterMapDebounce and filterMapThrottle sources, and a window of zero sends them through plain
  * filterMap. As an RxJava Function it also converts a Throwable into a paging error result.
  */
 package app.ui.binding
@@ -26,9 +28,28 @@
 
 /**
  * Binds view intents for several screens; [event] selects which intent stream is built.
+ *
+ * [windowMillis] replaces the built-in window of the debounced and throttled events 5, 10, 11, 14
+ * and 24. Null keeps the built-in windows, and zero turns the rate limiting of those events off.
+ * All other events ignore it, including 15, which calls debounceEvents without a window.
  */
-class ViewEventBinder(private val event: Int) :
-    (MvpView) -> Observable<Any>, Function<Throwable, Any> {
+class ViewEventBinder @JvmOverloads constructor(
+    private val event: Int,
+    private val windowMillis: Long? = null
+) : (MvpView) -> Observable<Any>, Function<Throwable, Any> {
+
+    init {
+        require(windowMillis == null || windowMillis >= 0L) {
+            "windowMillis must not be negative: $windowMillis"
+        }
+    }
+
+    /**
+     * The window chosen at construction, or [builtIn] if none was given. Callers treat zero as
+     * "no rate limiting" and use plain filterMap for it.
+     */
+    private fun windowOr(builtIn: Long): Long = windowMillis ?: builtIn
+
     /**
      * Branches yield streams of different element types, so the final unchecked cast widens them
      * all to Observable<Any>; a view of the wrong controller type throws ClassCastException.
@@ -53,7 +74,11 @@
 
         4 -> (view as SlidePagerController).events.filterMap(6)
 
-        5 -> (view as SlidePagerController).events.filterMapDebounce(3, 325L)
+        5 -> {
+            val events = (view as SlidePagerController).events
+            val window = windowOr(325L)
+            if (window == 0L) events.filterMap(3) else events.filterMapDebounce(3, window)
+        }
 
         6 -> (view as SlidePagerController).events.filterMap(2)
 
@@ -61,15 +86,27 @@
 
         8 -> (view as CardDetailsPagerController).events.filterMap(1)
 
-        10 -> (view as SparGoOnboardingController).events.filterMapDebounce(1, 325L)
+        10 -> {
+            val events = (view as SparGoOnboardingController).events
+            val window = windowOr(325L)
+            if (window == 0L) events.filterMap(1) else events.filterMapDebounce(1, window)
+        }
 
-        11 -> (view as ShopDetailsController).events.filterMapThrottle(1002, 1000L)
+        11 -> {
+            val events = (view as ShopDetailsController).events
+            val window = windowOr(1000L)
+            if (window == 0L) events.filterMap(1002) else events.filterMapThrottle(1002, window)
+        }
 
         12 -> (view as ShopDetailsController).events.filterMap(1003)
 
         13 -> (view as ShopDetailsController).events.filterMap(1004)
 
-        14 -> (view as ShopDetailsController).events.filterMapThrottle(1001, 1000L)
+        14 -> {
+            val events = (view as ShopDetailsController).events
+            val window = windowOr(1000L)
+            if (window == 0L) events.filterMap(1001) else events.filterMapThrottle(1001, window)
+        }
 
         15 -> (view as TicketController).barcodeController.onTicketClick().debounceEvents()
 
@@ -89,7 +126,11 @@
 
         23 -> (view as TicketController).events.filterMap(3)
 
-        24 -> (view as TicketController).events.filterMapThrottle(4, 200L)
+        24 -> {
+            val events = (view as TicketController).events
+            val window = windowOr(200L)
+            if (window == 0L) events.filterMap(4) else events.filterMapThrottle(4, window)
+        }
 
         25 -> (view as TicketController).events.filterMap(2)
 
